Sharing event sets records analytics too early and can report the wrong count. The "share_links_one_event" / "share_links_more_events" event is logged before the upload is even sent, so a failed upload still counts as a shared link. The event count handed to the view on success is also read from the request only when the response arrives. If the caller changes that request in the meantime, the view gets a number that does not match what was uploaded. Only successful uploads should be counted, and the reported count should be the number actually sent.

Right now `uploadShareEventSet` does two things in a fixed order. First it picks an analytics event name from `isShareSingle` and calls `DataAnalytics.getInstance().sendEventLog` straight away. Then it subscribes to `requestModel.uploadShareEventSet(...)`. The comment above the `if` says this plainly: the event is logged before the request is subscribed, so it is recorded whether or not the upload succeeds. The `onFailure` override only calls `super.onFailure(response)`, and its comment says failure handling belongs wholly to `RxDefaultObserver`. So a failed upload leaves the view silent, yet analytics still counts a shared link that was never created.

That is the first defect. A "share_links_one_event" or "share_links_more_events" entry should mean a share link exists. As things stand, each network error, server rejection or timeout adds to those counters. The logging belongs in `onSuccess`, next to the call that hands the server's payload to the view. There the upload is known to have gone through.

The second defect sits in `onSuccess`. It builds the count string as `String.valueOf(uploadShareEventSetRequest.getEvents().size())`, so it reads the request object at response time, not at send time. The request is a mutable object owned by the caller, and the observer only holds a reference to it. If the caller reuses the request, or clears or refills its event list after calling `uploadShareEventSet`, the view gets the wrong number. For example, a request with 3 events whose list is cleared while the upload is running makes the view report "0" today, even though 3 events went up. The header comment promises "the number of events sent", and only a value taken before sending can keep that promise.

My fix reads the count once, into a final local `sentEventCount`, just before the request is subscribed. The observer then uses that local. For the same example, the view now gets "3" whatever happens to the list later. For a request the caller never touches, nothing changes: 3 events still give "3".

Moving the read earlier raises one edge case. Today a request whose `getEvents()` returns null fails only inside `onSuccess`, after the server has answered. If I called `.size()` directly at call time, that failure would move to before the request is even sent, which would be a new failure on the caller's side. So I treat a missing list as 0. The request still goes out exactly as before, and if it succeeds the view gets "0" instead of a crash in the callback. The existing caller builds its request with `ShareUtils.createUploadShareEventSetRequest`, which probably always fills in the list, so in practice this only matters for odd inputs.

For the analytics I pull the `if`/`else` into a small private static helper, `logShareEvent(boolean isShareSingle)`. It keeps the same two event names and the same `new BundleWrapper()` argument, so the names stay exactly as analytics reports expect them. Then `onSuccess` calls it. I considered leaving the `if`/`else` inline in `onSuccess`. That would bury the analytics choice inside the anonymous observer next to the view call. The helper keeps `onSuccess` short and states in one place that the name depends only on `isShareSingle`. `isShareSingle` has to become `final` so the anonymous observer can read it. That changes nothing for callers: the existing caller in `EventActionPager`, which passes `true`, compiles and behaves as before, apart from the event being logged only once the upload succeeds.

I also considered deriving the event name from `sentEventCount`, using one event versus several, instead of trusting `isShareSingle`. That would quietly change which counter some callers feed. It is a separate decision about the flag's meaning, so I leave it alone. The flag keeps deciding the name, as it does now.

Several comments become false and need mending. The class header says `uploadShareEventSet` "first logs an analytics event, then uploads the set". It should now say the upload happens first and the event is logged once the server accepts it. The comment before the subscribe says the request parameter is final so the observer can read it. The observer now reads `sentEventCount` and `isShareSingle` instead, so that comment should describe them. The old comment about logging before subscription goes away, replaced by one explaining why the count is captured up front. The `onFailure` comment should add that no share event is logged on failure, since that is now part of what failure means here.

A test should pin down three things. With a mocked `requestModel` that fails, `sendEventLog` is never called. With one that succeeds, `sendEventLog` is called once, with "share_links_one_event" when `isShareSingle` is true and "share_links_more_events" when it is false. Finally, if a test holds the response back, clears the request's event list, and then lets the success through, the view's `uploadShareEventSet` should still receive the original size as a string, for example "3" and not "0". A null event list should also lead to the view receiving "0".

@@ -2,8 +2,8 @@
  * Sends two share requests through the inherited requestModel and passes each successful response
  * to the ShareUserEventIView given at construction. getShareData asks for the data of one share
  * event set and hands the response, with the caller's fromActivity flag, to the view.
- * uploadShareEventSet first logs an analytics event, then uploads the set and reports the returned
- * payload with the number of events sent. Both requests use an RxDefaultObserver built with the
+ * uploadShareEventSet uploads the set and, once the server accepts it, logs an analytics event and
+ * reports the returned payload with the number of events sent. Both requests use an RxDefaultObserver built with the
  * stored context. The two static getters return the same iView field.
  */
 package com.ralrilor.app.noxmemory.data.contral;
@@ -43,29 +43,42 @@
         });
     }
 
-    public void uploadShareEventSet(final UploadShareEventSetRequest uploadShareEventSetRequest,boolean isShareSingle) {
-        // The event name depends only on isShareSingle, and it is logged before the request is
-        // subscribed, so it is recorded whether or not the upload later succeeds.
+    public void uploadShareEventSet(final UploadShareEventSetRequest uploadShareEventSetRequest,final boolean isShareSingle) {
+        // The event count is read once, here, before the request is sent, so the value the view
+        // receives is the number actually uploaded even if the caller changes the request's event
+        // list while the upload is in flight. A request with no event list counts as 0.
+        final int sentEventCount = uploadShareEventSetRequest.getEvents() == null
+                ? 0 : uploadShareEventSetRequest.getEvents().size();
+        // On success the share analytics event is logged and the view gets the response payload and
+        // the event count as a string, for example a request holding 3 events gives "3". The
+        // count and isShareSingle are final so this anonymous observer can read them.
+        requestModel.uploadShareEventSet(uploadShareEventSetRequest).subscribe(new RxDefaultObserver<UploadShareEventSetResponse>(context) {
+            @Override
+            public void onFailure(BaseResponse<UploadShareEventSetResponse> response) {
+                // Failure handling is left wholly to RxDefaultObserver; the view is not told and no
+                // share analytics event is logged.
+                super.onFailure(response);
+            }
+
+            @Override
+            public void onSuccess(BaseResponse<UploadShareEventSetResponse> response) {
+                // Only a share the server accepted is counted as a shared link.
+                logShareEvent(isShareSingle);
+                ((ShareUserEventIView) getUploadView(ShareUserEventContral.this)).uploadShareEventSet(response.getD(), String.valueOf(sentEventCount));
+            }
+        });
+    }
+
+    /**
+     * Logs the share analytics event for a successful upload. The event name depends only on
+     * isShareSingle.
+     */
+    private static void logShareEvent(boolean isShareSingle) {
         if(isShareSingle){
             DataAnalytics.getInstance().sendEventLog("share_links_one_event", new BundleWrapper());
         }else{
             DataAnalytics.getInstance().sendEventLog("share_links_more_events", new BundleWrapper());
         }
-        // On success the view gets the response payload and the request's event count as a string,
-        // for example a request holding 3 events gives "3". The request parameter is final so this
-        // anonymous observer can read it.
-        requestModel.uploadShareEventSet(uploadShareEventSetRequest).subscribe(new RxDefaultObserver<UploadShareEventSetResponse>(context) {
-            @Override
-            public void onFailure(BaseResponse<UploadShareEventSetResponse> response) {
-                // Failure handling is left wholly to RxDefaultObserver; the view is not told.
-                super.onFailure(response);
-            }
-
-            @Override
-            public void onSuccess(BaseResponse<UploadShareEventSetResponse> response) {
-                ((ShareUserEventIView) getUploadView(ShareUserEventContral.this)).uploadShareEventSet(response.getD(), String.valueOf(uploadShareEventSetRequest.getEvents().size()));
-            }
-        });
     }
 
     /**
